The time flow check only compares clock reads taken moments apart within one call, so a clock set back between two points in the program goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the same three messages.

checkTimeFlow2 stores the current time in a local and compares a fresh read against it on the very next line. It can therefore only notice a clock change that falls between those two reads. Suppose a caller takes a Date from createDate1 at 7000 ms, the clock is then set back to 6500 ms, and checkTimeFlow2 runs: it stores about 6500, reads about 6500 again, and its less-than test is false. The jump backwards is missed, and the method takes no parameter through which the caller could hand over the earlier moment.

The class summary says no field exists and that helper calls share no state, so I do not want to remember a previous read inside the activity. Taking the starting point as a Date argument keeps that statement true, and it fits what createDate1 already returns. I add this as a separate method, checkTimeFlowSince, and leave checkTimeFlow2 with its signature and its own reads, so nothing changes for anyone calling it today. The summary's list of helpers also needs to mention the comparison with a given Date.

The new method reads the clock once and uses that one value in both tests, so the verdict cannot mix two different instants. I compare the two values directly instead of subtracting them, because a Date can hold extreme values for which a difference would overflow. With an earlier Date of 7000 ms, a clock at 6500 prints "Time travelling, woo hoo!", a clock at exactly 7000 prints "Time stood still!", and a clock at 7003 prints "Ok, time still moving forward". The Date is only read, never altered, and a null argument fails with a NullPointerException at getTime.

A test should pass a Date well in the future and expect the travelling message, then one well in the past and expect the forward message. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed layout once Android calls onCreate, and bundles independent helpers next to it
- * that print Hello, compare successive clock reads, create Date objects, run empty ten-step loops
+ * that print Hello, compare successive clock reads, compare the clock with a given Date, create
+ * Date objects, run empty ten-step loops
  * or throw a RuntimeException wrapping a checked Exception. No field exists in the class, so calls
  * to the helpers share no state and may happen in any order. onCreate is the one lifecycle method;
  * the rest run only on a direct call.
@@ -99,6 +100,24 @@
    */
   public Date createDate1() {
     return new Date();
+  }
+
+  /**
+   * Compares one clock read with the instant held by earlier, such as a Date from createDate1, so
+   * the check can span any stretch of time between the two calls.
+   */
+  public void checkTimeFlowSince(Date earlier) {
+    long earlierTime = earlier.getTime();
+    long currentTime = System.currentTimeMillis(); //now
+    if( currentTime<earlierTime ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( currentTime==earlierTime ) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkTimeFlow2() { //check that time is moving forward, and not being reversed,  paused, or hung up
